When the selected picture page has no local file yet, the adapter posts two messages to the activity's image handler. Each one repeats the same obtain, fill and send steps, and one `msg` variable is reused for both. The picture URL is also read from the model three times. This makes the download branch hard to follow. It should be simpler, while sending the same messages, with the same contents, in the same order.

For the selected page, when the picture file is missing, `getView` shows the progress bar and hides the `GifView`. It then records the URL in `activity.downloadingUrls` and clears and recycles the gif view. After that it sends two messages to `activity.imageHandler`. Both messages are built the same way: `obtainMessage()`, set `obj`, set `what`, `sendToTarget()`. The second one reuses the same local `msg` variable. That reassignment makes the block look as if the first message might be changed after it is sent. It is not, but a reader has to check. Each message takes four lines of setup, and together they hide the two facts that matter: what 2 carries a `ProgressParams` and what 1 carries a `DownloadRequest`. On top of that, `pic.getPicurl()` is called three times in a few lines.

I want one small private helper in the adapter that takes the `what` code and the object, and does the obtain, fill and send steps. The download branch then becomes two calls: `sendToImageHandler(2, ...)` and then `sendToImageHandler(1, ...)`. The order stays readable at a glance. I also read the URL once into a local `picUrl` and use it for the downloading set, the progress parameters and the download request. I considered pulling the whole download branch, or both branches, into separate methods. That would move much more code for little gain, and the branch reads well enough once the message plumbing is out of the way. The existing comments stay next to the calls they describe: the one on recording the URL before the messages, and the one on the what 2 then what 1 order.

Behaviour has to stay exactly as it is, so I keep the same steps in the same order:
- the URL is added to `downloadingUrls` before any message;
- `setImageDrawable(null)` and `recycle()` run before sending;
- what 2 is posted before what 1.

The helper obtains a fresh message from the same handler each time, which is what the current code does through `obtainMessage()`. The only difference is that the URL is fetched once instead of three times. `getPicurl` is probably a plain getter on `Picture`, so the value is the same. `Message` is still used by the helper, so no import changes. The activity constructs the adapter as `new PictureDetailAdapter(this, this)`, and none of that changes.

Take a selected picture whose URL is `u` and whose local path `p` does not exist. Today the handler receives a message with what 2 and a `ProgressParams` built from the progress bar and `u`. It then receives a message with what 1 and a `DownloadRequest` for `u` whose destination is `new File(p)`. After the refactor it receives exactly those two messages in that order. If `p` exists, the branch that shows the local file is untouched and no message is sent. The same holds for any non-selected page.

A test with a stubbed handler should pin down three things. It should see exactly two messages with what values 2 then 1. The objects should be a `ProgressParams` built from the progress bar and the URL, and a `DownloadRequest` that targets the picture path. And `downloadingUrls` should already contain the URL when the first message arrives.

@@ -67,6 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * Obtains a message from the activity's image handler, fills it and sends it.
+	 */
+	private void sendToImageHandler(int what, Object obj) {
+		Message msg = activity.imageHandler.obtainMessage();
+		msg.obj = obj;
+		msg.what = what;
+		msg.sendToTarget();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PictureViewHolder holder;
@@ -121,26 +131,19 @@
 					gifView.setVisibility(View.GONE);
 					// The URL is recorded in the activity's downloadingUrls before the handler
 					// messages are sent.
-					activity.downloadingUrls.add(pic.getPicurl());
+					String picUrl = pic.getPicurl();
+					activity.downloadingUrls.add(picUrl);
 
 					gifView.setImageDrawable(null);
 					gifView.recycle();
 					// 显示下载进度条
-					ProgressParams progressParams = new ProgressParams(progressBar, pic.getPicurl());
 					// Message what 2 carries the progress bar and URL. Message what 1 is sent
 					// after it and carries the download request that targets picPath.
-					Message msg = activity.imageHandler.obtainMessage();
-					msg.obj = progressParams;
-					msg.what = 2;
-					msg.sendToTarget();
+					sendToImageHandler(2, new ProgressParams(progressBar, picUrl));
 
-					DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(pic.getPicurl()));
+					DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(picUrl));
 					downloadRequest.setDestination(new File(picPath));
-
-					msg = activity.imageHandler.obtainMessage();
-					msg.obj = downloadRequest;
-					msg.what = 1;
-					msg.sendToTarget();
+					sendToImageHandler(1, downloadRequest);
 				}
 			}
 		}
